The shopping list picker asks people to tick the ingredients they already own, but never tells them where they stand. Under the prompt, show how many distinct ingredients are owned, how many there are, and how many still need buying. Under each section that has ingredients, show how many of its own remain, and say so plainly when everything is covered, both overall and per section. An ingredient ticked once must count once overall. When loading succeeds with an empty list, the picker currently asks people to choose from nothing; show a short message instead of the prompt and divider. Existing callers must keep working unmodified.

On a successful load the picker adds a prompt telling people to select the ingredients they already have so that a purchase list can be planned, then a divider, then the rows built from `uiState.items`. The purpose of the screen is the difference between what is ticked and what is listed, yet nothing here states that difference. Someone with several recipes has to scroll through the whole list and count the blanks to learn how much they are about to buy.

The empty case has the same cause: the success branch looks only at `loadingState`, never at whether there is anything to choose. With a successful state and an empty `items`, the prompt and the divider are still added and the loop contributes no rows. The user reads an instruction to pick ingredients with nothing below it, which looks like a loading failure although the load went fine.

Everything needed for the numbers is already in the state. The ingredients are the `UiAddToItem.Item` entries of the flat list, and the ticks are in the state's id sets. I therefore derive the counts in the list builder, so this code still keeps no state of its own and the function's parameters do not change. The alternative is to put ready-made counts on `AddToShoppinglistUiState`, but that spreads a display concern into whatever produces the state and gives it a second set of numbers to keep in step with the ticks.

The source of the ticks matters. The section sub-row uses `checkedSectionIds`, which is a separate set, and treating a ticked section as though all its ingredients were owned would be a guess about how the two sets relate. I count `checkedItemIds` only, which is probably also what each ingredient row reads for its own mark. If ticking a section also fills in its items, the numbers follow; if it does not, they still describe the ingredient ticks rather than contradicting them.

Duplicates need a decision. The comment beside the item key says one item id can appear under two sections, and since ticks are held by id, one tick then covers both places. The overall figure must therefore work on distinct ids, otherwise a single tick would move it by two. Inside a section I count against that section's own ingredients. The consequence is that the section figures can add up to more than the overall figure, which is right: the shared ingredient is outstanding in both places but is one thing to buy.

Take section 1 with ingredients 10, 11 and 12, section 2 with 12 and 13, and `checkedItemIds` holding 10 and 12. Today the prompt is followed directly by the divider, and each section sub-row leads on without any figure. With the counts in place, the distinct ids are 10, 11, 12 and 13, so the line under the prompt reads "已有 2 / 4 项，还需采购 2 项", and each section says "还需采购 1 项", for 11 and 13 respectively. With no ticks at all the overall remainder is 4 while the sections say 3 and 2, which shows the shared id counted once overall. With all four ticked, the overall line becomes "已备齐全部 4 项食材，无需采购" and both sections say "本组食材已备齐".

For an empty `items` with a successful load, the present code yields the prompt and the divider. The new behaviour is one row reading "当前没有可选择的食材" and neither of those. I split this into two conditions on the success state rather than nesting the existing content one level deeper, because the two outcomes are exclusive and the existing rows can stay as they are. Neither condition holds for an error state, so that path gains no new row.

A list can also hold heads without any ingredients. That is not the empty case, since there are still sections to show, so the prompt and divider remain. A line claiming that everything is covered out of zero would be nonsense, though, so both the overall line and the section line appear only when their total is above zero. The new rows carry their own keys, and the section one includes the section id, so they stay unique under the same condition the existing section keys already rely on.

I group the ingredients by `sectionId` once before the loop instead of filtering the full list at every head. The grouping also avoids depending on an ingredient coming directly after its head in the flat list; it depends only on `sectionId` matching the head's `id`, which is probably what that field is for. One thing still has to be checked: whether a section's `count` can drop to zero. If so, its ingredients may not belong in the purchase total, but I leave `count` out for now because the figures are about ticks, not quantities.

A Compose UI test should pin down the shared-ingredient example, including the case with no ticks, since counting rows instead of ids is the easiest mistake to reintroduce. It should also cover everything ticked, an empty successful list showing the message without the prompt, and heads without ingredients showing no count line. Finally, changing `checkedItemIds` and composing again should move the overall and section figures together.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's lazy-list content from its UI state: an error state adds an error card wired
- * to onRetry, and a success state adds a prompt, a divider and then one or more rows per entry of
- * the flat items list. Check marks are read from the state's id sets, and every click is passed
+ * to onRetry, and a success state adds a prompt, the owned and remaining counts, a divider and then
+ * one or more rows per entry of the flat items list, or a single message when that list is empty.
+ * Check marks and counts are read from the state's id sets, and every click is passed
  * out through a callback carrying an id or item, so this code keeps no state of its own.
  */
 package com.tornevia.android.recipebox.addtoshoppinglist
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.recipebox.common.domain.LoadingState
@@ -21,7 +23,8 @@
  */
 internal typealias AddToShoppinglistItems = LazyListScope.() -> Unit
 
-// Content of the shopping list picker's LazyColumn: error card, prompt, then sections with their items.
+// Content of the shopping list picker's LazyColumn: an error card, or a prompt with counts followed
+// by the sections and their items, or a message when there is nothing to pick from.
 internal fun AddToShoppinglistItems(
     uiState: AddToShoppinglistUiState,
     onRetry: () -> Unit,
@@ -35,13 +38,36 @@
             loadingErrorCard(uiState, onRetry)
         }
     }
-    if (uiState.loadingState is LoadingState.Success) {
+    if (uiState.loadingState is LoadingState.Success && uiState.items.isEmpty()) {
+        item(key = "empty") {
+            Text(
+                text = "当前没有可选择的食材",
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+    if (uiState.loadingState is LoadingState.Success && uiState.items.isNotEmpty()) {
+        val ingredients = uiState.items.filterIsInstance<UiAddToItem.Item>()
+        val ingredientsBySection = ingredients.groupBy { it.sectionId }
+        val overall = uiState.countOwned(ingredients)
         item(key = "prompt") {
             Text(
                 text = "选择菜单中你已经拥有的食材，我们将自动为你规划一份采购清单：",
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        if (overall.total > 0) {
+            item(key = "overall_count") {
+                CountText(
+                    text = if (overall.remaining == 0) {
+                        "已备齐全部 ${overall.total} 项食材，无需采购"
+                    } else {
+                        "已有 ${overall.owned} / ${overall.total} 项，还需采购 ${overall.remaining} 项"
+                    }
+                )
+            }
         }
         item(key = "prompt_spacer") {
             Divider(thickness = 2.dp, modifier = Modifier.padding(bottom = 4.dp))
@@ -76,6 +102,19 @@
                             onClick = { onToggleCheckSection(ui.id) }
                         )
                     }
+                    // Counts the items' own checks, whatever the section's check says.
+                    val section = uiState.countOwned(ingredientsBySection[ui.id].orEmpty())
+                    if (section.total > 0) {
+                        item(key = "section_count_${ui.id}") {
+                            CountText(
+                                text = if (section.remaining == 0) {
+                                    "本组食材已备齐"
+                                } else {
+                                    "还需采购 ${section.remaining} 项"
+                                }
+                            )
+                        }
+                    }
                 }
                 is UiAddToItem.Item -> {
                     // Adding sectionId keeps keys distinct when one item id appears under two
@@ -95,3 +134,22 @@
         }
     }
 }
+
+private class OwnedCount(val owned: Int, val total: Int) {
+    val remaining: Int get() = total - owned
+}
+
+// One id has one check mark, so an item listed under two sections counts once.
+private fun AddToShoppinglistUiState.countOwned(items: List<UiAddToItem.Item>): OwnedCount {
+    val ids = items.map { it.id }.distinct()
+    return OwnedCount(owned = ids.count { checkedItemIds.contains(it) }, total = ids.size)
+}
+
+@Composable
+private fun CountText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
+}
